When the detail screen finishes loading, everything after the list lookup sits in one try block. If the position does not index the video list, or the entry's duration is blank or not a plain number, the exception jumps past the rest. The info text is never set, the subtitle menu is never refreshed, the selected language is not cleared, and the "could not load" dialog is not shown even when the transcript request returned nothing. A bad entry should only leave its own fields blank. The subtitle handling and error dialog should still happen.

Today onPostExecute hides the progress views and makes the other views visible first, then reads the list entry five times, each through VideoListActivity.videoEntries.get(activity.position). From those fields it builds the talk and speaker texts. Finally it clears VideoDetailActivity.selectedLang, refreshes activity.subtitleItems and, if the transcript result is null, calls activity.showDialog(1). All of this shares a single try with one catch that only prints the stack trace. The comment above the lookups even admits that an out-of-range index is caught and "the rest of this block is skipped".

That skip is the problem. There are two likely ways to hit it. The first is an index outside the list, for example if the list was refreshed or emptied while the detail screen was open. The second is a duration that Integer.parseInt cannot read: null is handled, but an empty string, a value with spaces, or any non-numeric text throws NumberFormatException. In both cases the later steps are lost. Those steps have nothing to do with the list entry: they depend on the transcript result and the parsed track list.

Take position 5 with a list of three entries. Under the present lines the first get throws IndexOutOfBoundsException. The talk and speaker views keep whatever they showed before. selectedLang keeps the previous choice instead of becoming null, so the next onPreExecute does not fall back to "ja". subtitleItems is not rebuilt for this video. If the transcript fetch failed and s is null, the user gets no dialog at all. Now take a valid position whose duration is "". The texts and lookups succeed, but parseInt("") throws, with the same loss of the speaker text, the language reset, the subtitle labels and the dialog.

I want two things. First, a bad entry should degrade to blank fields. Second, the steps that do not depend on the entry should run no matter what happened to the entry text. For the first, I read the entry once through a small private lookup. It returns null when videoEntries is null or the position is below zero or not below size(). The five fields are then taken from that entry, or fall back to null, or 0 for the view count. With a null description the existing branch already shows ResourceIds.can_not_get_data, which fits a missing entry. A null published value already becomes "" through the existing length check.

For the duration I use a helper that returns "" for null and for anything that does not parse after trimming. Otherwise it passes the number to AppUtils.formatDuration with activity.host as before. Trimming means " 253" now formats as 253 seconds instead of throwing. I think that is the intent. Numeric values that worked before give exactly the same result.

The view count needs one more touch. Without an entry, i falls back to 0 and the DecimalFormat would print "0". That would claim a real count of zero views, so with no entry the count text is empty instead. With an entry it is formatted exactly as now, so 1234567 still shows with default-locale grouping.

For the second goal, I move the selectedLang reset, the subtitleItems assignment and the showDialog call into their own try after the first catch, keeping the existing comment. Those lines keep their order relative to each other and still run after the views are made visible. Any failure in the entry text can no longer suppress them. I considered simply guarding the entry reads and leaving a single block. But unknown failures while building the HTML, for example, would still swallow the dialog. Splitting the block states the intent directly. The outer comment about position then becomes false and has to change: a bad index no longer skips anything, it just leaves the entry text empty.

I prefer this to fixing the index in the callers. The task is built by the activity and by the retry listener with nothing but the activity, and position lives on the activity. Checking at the point of use covers both paths, and neither constructor call changes. I also leave onCancelled, onPreExecute and fetchDetails alone. They already restore the views or handle their own exceptions, and none of them reads the list entry.

The lookup assumes videoEntries offers size() alongside get(), which is probably a java.util.List. That still has to be checked on the declaration. Edge cases worth pinning in a test: position -1, position equal to size, an empty list, and a null list, all producing can_not_get_data in the talk view. Durations null, "", "abc" and " 90 " should give "", "", "" and the formatted 90. A null transcript result with a bad position must still call showDialog(1), and selectedLang must be null afterwards in every case. A normal entry must produce exactly the same speaker text as before.

@@ -54,13 +54,14 @@
             activity.contentLayout.setVisibility(0);
             activity.playButton.setVisibility(0);
             activity.infoLayout.setVisibility(0);
-            // position must index videoEntries; an out-of-range index is caught below, and the
-            // rest of this block is skipped.
-            String s1 = ((VideoEntry)VideoListActivity.videoEntries.get(activity.position)).published;
-            String s2 = ((VideoEntry)VideoListActivity.videoEntries.get(activity.position)).description;
-            String s3 = ((VideoEntry)VideoListActivity.videoEntries.get(activity.position)).duration;
-            int i = ((VideoEntry)VideoListActivity.videoEntries.get(activity.position)).viewCount;
-            String s4 = ((VideoEntry)VideoListActivity.videoEntries.get(activity.position)).commentsUrl;
+            // A position outside videoEntries gives no entry; its fields then stay empty instead
+            // of skipping the rest of this block.
+            VideoEntry entry = currentEntry();
+            String s1 = entry != null ? entry.published : null;
+            String s2 = entry != null ? entry.description : null;
+            String s3 = entry != null ? entry.duration : null;
+            int i = entry != null ? entry.viewCount : 0;
+            String s4 = entry != null ? entry.commentsUrl : null;
             if(s2 == null)
                 activity.talkView.setText(ResourceIds.can_not_get_data);
             else
@@ -70,17 +71,20 @@
                 s1 = s1.substring(0, 10);
             else
                 s1 = "";
-            String s5;
-            if(s3 != null)
-                s5 = AppUtils.formatDuration(activity.host, Integer.parseInt(s3));
-            else
-                s5 = "";
+            String s5 = formatDuration(s3);
             // Groups thousands with the default locale, e.g. 1234567 as "1,234,567" in an English
             // locale.
-            String s6 = (new DecimalFormat("#,##0")).format(i);
+            // Without an entry the count is left empty rather than shown as 0.
+            String s6 = entry != null ? (new DecimalFormat("#,##0")).format(i) : "";
             String s7 = (new StringBuilder(String.valueOf(activity.getString(ResourceIds.publish)))).append(" ").append(s1).append("<br>").append(activity.getString(ResourceIds.duration)).append(" ").append(s5).append("<br>").append(activity.getString(ResourceIds.view_count)).append(" ").append(s6).append("<br><br>").toString();
             activity.speakerView.setText(Html.fromHtml(s7));
             activity.speakerView.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch(Exception exception) {
+            exception.printStackTrace();
+        }
+        // Runs even when the entry text above failed, so the subtitle menu and the failure
+        // dialog never depend on the list entry.
+        try {
             // Cleared after each load, so the next onPreExecute falls back to "ja".
             VideoDetailActivity.selectedLang = null;
             activity.subtitleItems = VideoDetailActivity.getSubtitleLabels();
@@ -120,6 +124,34 @@
     }
 
     /**
+     * Returns the list entry at activity.position, or null when the list is missing or the
+     * position does not index it.
+     */
+    private VideoEntry currentEntry()
+    {
+        if(VideoListActivity.videoEntries == null)
+            return null;
+        int position = activity.position;
+        if(position < 0 || position >= VideoListActivity.videoEntries.size())
+            return null;
+        return (VideoEntry)VideoListActivity.videoEntries.get(position);
+    }
+
+    /**
+     * Formats a duration given in seconds; a missing, blank or non-numeric value gives "".
+     */
+    private String formatDuration(String seconds)
+    {
+        if(seconds == null)
+            return "";
+        try {
+            return AppUtils.formatDuration(activity.host, Integer.parseInt(seconds.trim()));
+        } catch(NumberFormatException numberformatexception) {
+            return "";
+        }
+    }
+
+    /**
      * Returns the first transcript response. The translation list response only feeds
      * parseTranslationList.
      */
